The mafia mob renderer hard-codes its shadow radius (0.5f) and the two trailing walk-animation factors (1f and 0.8f). Anyone who wants a variant, such as a bigger or slower-stepping mafia mob or a quick tuning pass, has to copy the whole renderer and its inner model. The renderer should accept these three values from whoever builds it. The existing single-argument constructor must keep today's look exactly, because the entity registration relies on it. Invalid walk factors should be rejected when the renderer is built, not show up later as a broken pose.

Today the only constructor of MafiamobRenderer passes a new AnimatedModel and a literal 0.5f to MobRenderer. Inside AnimatedModel, the anonymous HierarchicalModel resets every part with m_233569_. It then calls m_267799_ with Mafia_fAnimation.walk, limbSwing, limbSwingAmount and the literals 1f and 0.8f. The comments next to those literals already compare them with the fly, human and void monster renderers, which use 1.2f, 1f and 1.1f for the last argument and 1.0f for the void monster's shadow. The values clearly vary from mob to mob and are tuned by hand, yet here they can only be changed by editing the class.

I want a second public constructor that takes the context, a shadow radius, a walk speed and a walk scale. The existing constructor delegates to it with the current numbers, kept as private static constants so the defaults live in one named place. Entity registration uses MafiamobRenderer::new against the one-argument constructor. That reference still resolves to the same signature and produces the same renderer, so nothing changes for the registered mob.

The walk values have to reach the anonymous animator. AnimatedModel gets two final fields, walkSpeed and walkScale, set in its constructor next to root. The animator reads them as AnimatedModel.this.walkSpeed and AnimatedModel.this.walkScale inside m_6973_. The existing comment on m_142109_ explains that the animator's field initializer runs before the constructor body. That is fine here, for the same reason it is fine for root: the fields are only read when m_6973_ runs, long after construction. I considered making the values mutable setters on the renderer, but a constructor argument fits how these renderers are built, once from a context. It also keeps the model's fields final like root.

For edge cases, I reject a negative or NaN walk speed or scale in the AnimatedModel constructor with an IllegalArgumentException. Writing the check as !(value >= 0f) catches NaN as well. Zero stays allowed, because freezing the walk keyframes is a legitimate choice. The m_267799_ call probably treats these as a time multiplier and an amplitude factor, and neither has a sensible negative meaning. I leave the shadow radius unchecked because MobRenderer is what consumes it, and I don't want to guess its limits. The texture path and the order of the calls in the outer m_6973_ stay as they are: keyframes first, then the superclass pose.

Two comments become wrong and need rewording. The one about 0.5f sits on the constructor that now delegates, so it moves to describe the default. The one about 0.8f being the lowest last argument now describes the default scale rather than a fixed literal.

With the one-argument constructor, the renderer uses shadow 0.5f, and the animator calls m_267799_ with walk, limbSwing, limbSwingAmount, 1f and 0.8f, exactly as today. With the four-argument constructor called as (context, 0.8f, 1.2f, 1f), the shadow radius becomes 0.8f and the animator passes 1.2f and 1f as the trailing factors. A call such as (context, 0.5f, -1f, 0.8f) throws IllegalArgumentException while the renderer is being built, instead of animating backwards. A test should check that the default constructor still hands 0.5f, 1f and 0.8f through. It should also check that custom values reach m_267799_ unchanged, and that negative or NaN factors are rejected while zero is accepted.

@@ -16,10 +16,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MafiamobRenderer extends MobRenderer<MafiamobEntity, ModelMafia_f<MafiamobEntity>> {
+	// The default shadow radius is 0.5f, as in the fly and human renderers, while the void
+	// monster uses 1.0f.
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+	private static final float DEFAULT_WALK_SPEED = 1f;
+	// 0.8f is the lowest default walk scale among the four renderers, against 1f for human,
+	// 1.2f for fly and 1.1f for void monster.
+	private static final float DEFAULT_WALK_SCALE = 0.8f;
+
 	public MafiamobRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius is 0.5f, as in the fly and human renderers, while the void monster
-		// uses 1.0f.
-		super(context, new AnimatedModel(context.m_174023_(ModelMafia_f.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SHADOW_RADIUS, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	public MafiamobRenderer(EntityRendererProvider.Context context, float shadowRadius, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.m_174023_(ModelMafia_f.LAYER_LOCATION), walkSpeed, walkScale), shadowRadius);
 	}
 
 	@Override
@@ -30,6 +40,8 @@
 
 	private static final class AnimatedModel extends ModelMafia_f<MafiamobEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
 		private final HierarchicalModel<MafiamobEntity> animator = new HierarchicalModel<MafiamobEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -41,15 +53,23 @@
 			@Override
 			public void m_6973_(MafiamobEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// 0.8f is the lowest last argument among the four renderers, against 1f for human,
-				// 1.2f for fly and 1.1f for void monster.
-				this.m_267799_(Mafia_fAnimation.walk, limbSwing, limbSwingAmount, 1f, 0.8f);
+				// The two trailing factors come from the renderer, and default to 1f and 0.8f.
+				this.m_267799_(Mafia_fAnimation.walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed,
+						AnimatedModel.this.walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
+			if (!(walkSpeed >= 0f)) {
+				throw new IllegalArgumentException("walkSpeed must be zero or positive: " + walkSpeed);
+			}
+			if (!(walkScale >= 0f)) {
+				throw new IllegalArgumentException("walkScale must be zero or positive: " + walkScale);
+			}
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
